Let callers of the printer picker decide what happens to printers that are already full of spools. Today every loaded printer is listed in the order it arrives, so a user looking for room for a spool can pick a full one, and the caller only learns this from the result.

Support an optional string extra, `extra.full_printers`, with the values `show`, `last` and `hide`. `last` moves full printers below the others, and `hide` leaves them out, even if that empties the list. Without the extra, or with an unknown value, the list stays as it is now. The result extras keep their meaning.

The picker knows whether a printer is full, but it uses that knowledge only at the very end. `finishWithResult` puts `EXTRA_PRINTER_FULL` into the result, computed from `printer.isFullOfSpool`. By then the user has already chosen and the screen is closing. While the user is still choosing, `showPrinters` hands `printerItems` to the adapter exactly as it receives them, so a full printer sits wherever the loaded list happens to put it.

That is awkward for a caller that wants a place for a spool. Its only remedy is to read the flag afterwards and either complain or start the picker again. Another caller may simply want any printer, and for it a full one is a perfectly good answer. The activity cannot tell these two situations apart by itself, so the choice belongs to the caller, and the starting intent is where this screen already takes its options.

I considered deriving the behaviour from `selectedSpool`, by hiding full printers whenever a spool was passed in. That would change what existing callers get without their asking, and a spool extra does not prove that the caller wants an empty slot. `EXTRA_PRINTER_FULL` exists precisely because a full printer is a legal result today. An explicit extra that defaults to the present behaviour is the safer route.

A boolean would cover hiding but not the milder wish to see free printers first while keeping the others reachable. Two booleans would permit a contradictory combination. One string extra with three values avoids that, and inside the class it becomes a private enum, so the `when` that applies it is exhaustive. Strings also suit the Java side: `IntentFactory` builds an `Intent` for this activity, and it can set a plain string without depending on a Kotlin type.

The value is read in `readExtras`, next to the title. `getString` returns null when the key is absent, and `fromExtra` maps null and any unrecognised text to `SHOW`. I prefer this to throwing, because a misspelt option should not stop a user from choosing a printer. The field also starts as `SHOW`, so the ordinary list is the default before the intent is read.

The arranging step belongs in `showPrinters`, immediately before `adapter.setPrinters`. Every list that reaches the adapter from the observed data passes through there, so a later emission gets the same treatment as the first one. Doing it in the view model would mean handing intent options to a class whose job is loading, and doing it in the adapter would affect any other screen that probably shares it.

Suppose the loaded list is A, B, C, D, where A and C are full. With the present lines the adapter receives A, B, C, D whatever the intent contains. With the new lines, a missing extra or `show` still gives A, B, C, D. The value `last` gives B, D, A, C, and `hide` gives B, D. Both groups keep their relative order, because `partition` and `filterNot` walk the list from start to end.

The second example is a list in which every printer is full, say A and C. Under `last` the result is A, C, which equals the input. Under `hide` the adapter gets an empty list. I accept that, because falling back to the full printers would break exactly what the caller asked for. The user can still leave through up navigation or back, which reports a cancelled result. A dedicated empty message would need a new text resource, and that can follow separately.

The list type allows null items, so the check has to cope with them. A null item counts as not full: it stays under `hide`, and under `last` it stays among the printers with room. Dropping nulls would be a separate decision about bad data, and I do not want the new option to make it silently. Under `show` the very same list object is passed on, so the default path does not even copy it.

The fullness test is now needed in more than one place, so I move the existing expression into `isFull` and let `finishWithResult` use it as well. It is the same null check followed by `isFullOfSpool`, so a cancelled selection still reports false and a tapped printer still reports its own value. Sharing the check means that the list and the result cannot drift apart in what they call full. It also keeps `EXTRA_PRINTER_FULL` useful under `last`, where a full printer can still be tapped.

The comments need some care too. The file header says that `onCreate` reads the spool and title extras, which would be incomplete once there is a third one. The companion comment describes only the spool key, so it should also state which values the new key accepts. The key constant itself stays private like its neighbours, and the literal `extra.full_printers` is therefore the contract that callers rely on.

The tests should pin down the order for all three values with a mixed list such as A, B, C, D, and the empty outcome of `hide` when all printers are full. They should also cover an unknown value, which must behave like no extra at all. `SelectPrinterActivityTest` already starts the activity with an intent that has no extras, so that setup is a natural base for the default case. One more check is worthwhile: tapping a full printer under `last` must still return `RESULT_OK` with `EXTRA_PRINTER_FULL` set to true.

@@ -1,8 +1,10 @@
 /*
  * A dialog-style activity that lists printers so the user can pick one and returns that choice to
- * the caller. onCreate reads optional spool and title extras and builds a list whose only live
- * callback is a printer tap; onStart observes the view model's printers and asks it to load them,
- * and onStop removes that observer. Every exit (printer tap, up navigation, back) goes through
+ * the caller. onCreate reads optional spool, title and full-printers extras and builds a list whose
+ * only live callback is a printer tap; onStart observes the view model's printers and asks it to
+ * load them, and onStop removes that observer. Printers that are full of spools are listed in
+ * place, moved to the end or left out, depending on the full-printers extra.
+ * Every exit (printer tap, up navigation, back) goes through
  * finishWithResult, which echoes the received spool and adds the chosen printer and whether it is
  * full of spools.
  */
@@ -33,6 +35,11 @@
      */
     private var selectedSpool: SpoolModel? = null
 
+    /**
+     * How the caller wants full printers to be listed; SHOW unless the intent says otherwise.
+     */
+    private var fullPrintersMode = FullPrintersMode.SHOW
+
     private lateinit var adapter: PrinterAdapter
 
     /**
@@ -85,6 +92,9 @@
         if (intent?.extras?.containsKey(EXTRA_TITLE) == true) {
             title = intent?.extras?.getString(EXTRA_TITLE)
         }
+
+        // A missing or unknown value keeps full printers in their usual place.
+        fullPrintersMode = FullPrintersMode.fromExtra(intent?.extras?.getString(EXTRA_FULL_PRINTERS))
     }
 
     private fun setupRecyclerView() {
@@ -116,7 +126,7 @@
             data.putExtra(EXTRA_SPOOL, selectedSpool)
         }
         data.putExtra(EXTRA_PRINTER, printer)
-        data.putExtra(EXTRA_PRINTER_FULL, printer != null && printer.isFullOfSpool)
+        data.putExtra(EXTRA_PRINTER_FULL, isFull(printer))
 
         setResult(if (success) RESULT_OK else RESULT_CANCELED, data)
         ActivityCompat.finishAfterTransition(this)
@@ -148,7 +158,7 @@
     private fun showPrinters(printerItems: List<PrinterModel?>?) {
         when {
             printerItems != null -> {
-                adapter.setPrinters(printerItems)
+                adapter.setPrinters(arrangePrinters(printerItems))
                 adapter.notifyDataSetChanged()
             }
             else -> selectModel?.showErrorSnackbar(BaseError.fromStringResource(R.string.printers_error_loading))
@@ -156,12 +166,55 @@
     }
 
     /**
+     * Applies fullPrintersMode to the loaded printers. The relative order inside the full and the
+     * not full printers is kept. HIDE can return an empty list when every printer is full.
+     */
+    private fun arrangePrinters(printerItems: List<PrinterModel?>): List<PrinterModel?> {
+        return when (fullPrintersMode) {
+            FullPrintersMode.SHOW -> printerItems
+            FullPrintersMode.LAST -> {
+                val (full, available) = printerItems.partition { isFull(it) }
+                available + full
+            }
+            FullPrintersMode.HIDE -> printerItems.filterNot { isFull(it) }
+        }
+    }
+
+    /**
+     * A null printer counts as not full, both in the list and in the result.
+     */
+    private fun isFull(printer: PrinterModel?): Boolean {
+        return printer != null && printer.isFullOfSpool
+    }
+
+    /**
+     * The accepted values of EXTRA_FULL_PRINTERS.
+     */
+    private enum class FullPrintersMode(val extraValue: String) {
+        /** Full printers stay where the loaded list has them. */
+        SHOW("show"),
+
+        /** Full printers come after all the others. */
+        LAST("last"),
+
+        /** Full printers are left out. */
+        HIDE("hide");
+
+        companion object {
+            fun fromExtra(value: String?): FullPrintersMode {
+                return values().firstOrNull { it.extraValue == value } ?: SHOW
+            }
+        }
+    }
+
+    /**
      * EXTRA_SPOOL is read from the starting intent and written back into the result under the same
-     * key.
+     * key. EXTRA_FULL_PRINTERS is only read, and takes "show", "last" or "hide".
      */
     companion object {
         private const val EXTRA_SPOOL = "extra.spool"
         private const val EXTRA_TITLE = "extra.title"
+        private const val EXTRA_FULL_PRINTERS = "extra.full_printers"
         private const val EXTRA_PRINTER = "extra.printer"
         private const val EXTRA_PRINTER_FULL = "extra.printer_full"
     }
